The login view model factory names its dependencies after things they are not. The field holding the LoginUseCase provider is called viewModelProvider, DeviceUseCase sits in sessionProvider, and the registration use cases live in cacheProvider and pushProvider. The same misleading names run through the constructor, create and newPresenter. Every call here is positional across eight arguments, so these names are the only check a reader has that the wiring is right, and today they point the wrong way. Names should say what each dependency is. Behaviour and the public signatures callers use must not change.

The class holds eight providers and builds a LoginViewModel from them on each get(). The wiring is purely positional. get() unwraps each provider in field order and hands the values to newPresenter, which passes them straight into the LoginViewModel constructor. The types are correct everywhere, but the names are not. Provider<LoginUseCase> is stored as viewModelProvider, and Provider<DeviceUseCase> as sessionProvider. UpdateCurrentUserInfoUseCase is called configProvider, RegistrationVerifyUseCase is cacheProvider, RegistrationCodeUseCase is pushProvider, ApiHostSwitcher is eventProvider and DispatcherProvider is clientProvider. Only messagingProvider matches what it holds.

The mismatch is repeated in four places: the field declarations, the constructor, the static create method and newPresenter. In newPresenter the values are renamed again, to viewModel, session, config, cache, push, event and client. So a reader who looks at the constructor call new LoginViewModel(viewModel, session, config, cache, push, messaging, event, client) sees an argument called viewModel being passed into the constructor of a view model. The natural assumption is that something odd is going on, when in fact it is just the LoginUseCase.

This matters because positional wiring of eight arguments is exactly where a swap slips through. DeviceUseCase and UpdateCurrentUserInfoUseCase, and the two registration use cases, have different types, so the compiler catches a swap today. But once the names stop carrying meaning, a reviewer cannot check an added or reordered dependency by eye. That is the weakness I want gone. The fix is to make each name follow from its type, consistently through every layer.

For the provider fields and the constructor and create parameters, I name each one after its type with a Provider suffix. That gives loginUseCaseProvider, deviceUseCaseProvider, updateCurrentUserInfoUseCaseProvider, registrationVerifyUseCaseProvider, registrationCodeUseCaseProvider, messagingProvider (unchanged), apiHostSwitcherProvider and dispatcherProviderProvider. The last one reads awkwardly, but it is honest: it is a javax Provider of a DispatcherProvider. A shorter name like dispatcherProvider would collide in meaning with the plain value in newPresenter. For newPresenter's parameters I use the type name without the suffix: loginUseCase, deviceUseCase, updateCurrentUserInfoUseCase, registrationVerifyUseCase, registrationCodeUseCase, messaging, apiHostSwitcher and dispatcherProvider.

I considered a bigger change that removes the duplication between the constructor and create, for example by making the constructor private. That would break any caller that constructs the factory directly. The public constructor is part of what callers may rely on, so it stays. The duplication between the two signatures is deliberate anyway, since create is documented as the static equivalent of the constructor. What I can do is make both spell out the same, meaningful names, so the two lists are trivially comparable.

Renaming parameters of public methods is source-compatible in Java, because callers never name arguments. The AppComponent calls LoginPresenterProvider.create positionally with eight providers. It keeps compiling and receives the same factory. The fields are private, so their names matter only inside this class. No method name, parameter type or parameter order changes. The result of create, of get and of newPresenter is identical for identical inputs.

Concretely, take a component that passes providers yielding a LoginUseCase L, a DeviceUseCase D and so on. Today get() calls newPresenter(L, D, U, V, C, M, A, P), which constructs new LoginViewModel(L, D, U, V, C, M, A, P) under the names viewModel, session, config, cache, push, messaging, event and client. After the rename, the same call constructs new LoginViewModel(L, D, U, V, C, M, A, P) under the names loginUseCase, deviceUseCase, updateCurrentUserInfoUseCase, registrationVerifyUseCase, registrationCodeUseCase, messaging, apiHostSwitcher and dispatcherProvider. The values and the order are the same; only the labels now agree with the types.

The comments stay accurate. The field comment says the LoginUseCase provider is unwrapped first in get() and becomes the first constructor argument, which is still true. The comment in get() says each provider is queried once per call in field order, and the call still unwraps them in declaration order. The note on newPresenter says arguments pass straight through in LoginViewModel's constructor order, which still holds. None of them mention the old names, so nothing needs rewording.

I need to be careful that the order of the get() calls does not shift while renaming, because a provider that throws must still stop construction at the same point. The order in get() mirrors the field order before and after. I also keep the eight assignments in the constructor in the same sequence, so nothing observable changes even for providers with side effects in get().

A test worth having pins down the positional wiring the names now describe. It would build the factory through create with eight stub providers and call get(). It would then assert that the resulting LoginViewModel received each stub in its expected slot, for instance by checking that the use case it drives for login is the LoginUseCase stub. A second check would confirm that two get() calls return distinct instances and query every provider once per call.

It would also be worth checking, probably with a quick search, whether anything reflects over these field names. That seems unlikely for a private final field on a factory. The one known caller goes through create, so renaming is safe from that side.

@@ -29,15 +29,15 @@
    * Holds the LoginUseCase provider, which is unwrapped first in get() and becomes the first
    * constructor argument.
    */
-  private final Provider<LoginUseCase> viewModelProvider;
+  private final Provider<LoginUseCase> loginUseCaseProvider;
 
-  private final Provider<DeviceUseCase> sessionProvider;
+  private final Provider<DeviceUseCase> deviceUseCaseProvider;
 
-  private final Provider<UpdateCurrentUserInfoUseCase> configProvider;
+  private final Provider<UpdateCurrentUserInfoUseCase> updateCurrentUserInfoUseCaseProvider;
 
-  private final Provider<RegistrationVerifyUseCase> cacheProvider;
+  private final Provider<RegistrationVerifyUseCase> registrationVerifyUseCaseProvider;
 
-  private final Provider<RegistrationCodeUseCase> pushProvider;
+  private final Provider<RegistrationCodeUseCase> registrationCodeUseCaseProvider;
 
   /**
    * Providers are stored rather than resolved here, so FirebaseMessaging and the other
@@ -45,55 +45,66 @@
    */
   private final Provider<FirebaseMessaging> messagingProvider;
 
-  private final Provider<ApiHostSwitcher> eventProvider;
+  private final Provider<ApiHostSwitcher> apiHostSwitcherProvider;
 
-  private final Provider<DispatcherProvider> clientProvider;
+  private final Provider<DispatcherProvider> dispatcherProviderProvider;
 
-  public LoginPresenterProvider(Provider<LoginUseCase> viewModelProvider,
-      Provider<DeviceUseCase> sessionProvider,
-      Provider<UpdateCurrentUserInfoUseCase> configProvider,
-      Provider<RegistrationVerifyUseCase> cacheProvider,
-      Provider<RegistrationCodeUseCase> pushProvider,
-      Provider<FirebaseMessaging> messagingProvider, Provider<ApiHostSwitcher> eventProvider,
-      Provider<DispatcherProvider> clientProvider) {
-    this.viewModelProvider = viewModelProvider;
-    this.sessionProvider = sessionProvider;
-    this.configProvider = configProvider;
-    this.cacheProvider = cacheProvider;
-    this.pushProvider = pushProvider;
+  public LoginPresenterProvider(Provider<LoginUseCase> loginUseCaseProvider,
+      Provider<DeviceUseCase> deviceUseCaseProvider,
+      Provider<UpdateCurrentUserInfoUseCase> updateCurrentUserInfoUseCaseProvider,
+      Provider<RegistrationVerifyUseCase> registrationVerifyUseCaseProvider,
+      Provider<RegistrationCodeUseCase> registrationCodeUseCaseProvider,
+      Provider<FirebaseMessaging> messagingProvider,
+      Provider<ApiHostSwitcher> apiHostSwitcherProvider,
+      Provider<DispatcherProvider> dispatcherProviderProvider) {
+    this.loginUseCaseProvider = loginUseCaseProvider;
+    this.deviceUseCaseProvider = deviceUseCaseProvider;
+    this.updateCurrentUserInfoUseCaseProvider = updateCurrentUserInfoUseCaseProvider;
+    this.registrationVerifyUseCaseProvider = registrationVerifyUseCaseProvider;
+    this.registrationCodeUseCaseProvider = registrationCodeUseCaseProvider;
     this.messagingProvider = messagingProvider;
-    this.eventProvider = eventProvider;
-    this.clientProvider = clientProvider;
+    this.apiHostSwitcherProvider = apiHostSwitcherProvider;
+    this.dispatcherProviderProvider = dispatcherProviderProvider;
   }
 
   @Override
   public LoginViewModel get() {
     // Each provider is queried once per call, in field order. If any of them throws, the exception
     // propagates and no view model is built.
-    return newPresenter(viewModelProvider.get(), sessionProvider.get(), configProvider.get(), cacheProvider.get(), pushProvider.get(), messagingProvider.get(), eventProvider.get(), clientProvider.get());
+    return newPresenter(loginUseCaseProvider.get(), deviceUseCaseProvider.get(),
+        updateCurrentUserInfoUseCaseProvider.get(), registrationVerifyUseCaseProvider.get(),
+        registrationCodeUseCaseProvider.get(), messagingProvider.get(),
+        apiHostSwitcherProvider.get(), dispatcherProviderProvider.get());
   }
 
   /**
    * Static entry point equivalent to the constructor; the parameter order must match it exactly.
    */
-  public static LoginPresenterProvider create(Provider<LoginUseCase> viewModelProvider,
-      Provider<DeviceUseCase> sessionProvider,
-      Provider<UpdateCurrentUserInfoUseCase> configProvider,
-      Provider<RegistrationVerifyUseCase> cacheProvider,
-      Provider<RegistrationCodeUseCase> pushProvider,
-      Provider<FirebaseMessaging> messagingProvider, Provider<ApiHostSwitcher> eventProvider,
-      Provider<DispatcherProvider> clientProvider) {
-    return new LoginPresenterProvider(viewModelProvider, sessionProvider, configProvider, cacheProvider, pushProvider, messagingProvider, eventProvider, clientProvider);
+  public static LoginPresenterProvider create(Provider<LoginUseCase> loginUseCaseProvider,
+      Provider<DeviceUseCase> deviceUseCaseProvider,
+      Provider<UpdateCurrentUserInfoUseCase> updateCurrentUserInfoUseCaseProvider,
+      Provider<RegistrationVerifyUseCase> registrationVerifyUseCaseProvider,
+      Provider<RegistrationCodeUseCase> registrationCodeUseCaseProvider,
+      Provider<FirebaseMessaging> messagingProvider,
+      Provider<ApiHostSwitcher> apiHostSwitcherProvider,
+      Provider<DispatcherProvider> dispatcherProviderProvider) {
+    return new LoginPresenterProvider(loginUseCaseProvider, deviceUseCaseProvider,
+        updateCurrentUserInfoUseCaseProvider, registrationVerifyUseCaseProvider,
+        registrationCodeUseCaseProvider, messagingProvider, apiHostSwitcherProvider,
+        dispatcherProviderProvider);
   }
 
   /**
    * Keeps construction in one place, so get() and direct callers produce the same wiring;
    * arguments pass straight through in LoginViewModel's constructor order.
    */
-  public static LoginViewModel newPresenter(LoginUseCase viewModel, DeviceUseCase session,
-      UpdateCurrentUserInfoUseCase config, RegistrationVerifyUseCase cache,
-      RegistrationCodeUseCase push, FirebaseMessaging messaging, ApiHostSwitcher event,
-      DispatcherProvider client) {
-    return new LoginViewModel(viewModel, session, config, cache, push, messaging, event, client);
+  public static LoginViewModel newPresenter(LoginUseCase loginUseCase,
+      DeviceUseCase deviceUseCase, UpdateCurrentUserInfoUseCase updateCurrentUserInfoUseCase,
+      RegistrationVerifyUseCase registrationVerifyUseCase,
+      RegistrationCodeUseCase registrationCodeUseCase, FirebaseMessaging messaging,
+      ApiHostSwitcher apiHostSwitcher, DispatcherProvider dispatcherProvider) {
+    return new LoginViewModel(loginUseCase, deviceUseCase, updateCurrentUserInfoUseCase,
+        registrationVerifyUseCase, registrationCodeUseCase, messaging, apiHostSwitcher,
+        dispatcherProvider);
   }
 }
